The service detail screen always opens on the first tab (申办流程), even when the caller already knows which section the user wants, such as the required materials. Callers should be able to ask for a starting tab, and an invalid request should fall back to the first tab.

At the end of initView, the IndicatorViewPager is created and given a MyAdapter over mPagerList, and nothing else happens. So the ViewPager starts at position 0. The only extra the screen reads is "type", and the createIntent javadoc tells callers that this is the one extra to add. Any screen that wants to point the user at, say, the materials section has no way to do it. The user lands on the process tab and has to swipe three times.

I'll take an optional integer "tab" extra. It is read with intent.getIntExtra("tab", 0) right after the adapter is set, and it is applied with mViewPager.setCurrentItem(startTab, false). I'm moving the ViewPager directly rather than adding a new field to the indicator. IndicatorViewPager listens to the pager's page changes, so the tab strip should probably follow the selection on its own. Passing false avoids an animated scroll across several pages when the screen opens. Reading the extra in initView keeps the lookup next to the only place it is used. mPagerList is already filled by then, because initData runs before initView.

Bounds matter. Only values strictly between 0 and mPagerList.size() trigger a move. A missing extra defaults to 0, and 0 needs no call. A negative index or one at or past the size (7 today) is ignored and the pager stays on the first tab. A bad caller value therefore can't throw or leave the pager in an odd state. The existing setOffscreenPageLimit(2) still applies, so pages are built around the chosen start position. The createIntent javadoc currently says callers add only "type", so I'll mention the optional "tab" extra there too. The existing launch from the index fragment passes no "tab", so it keeps opening on the first tab as it does now.

Examples: with "tab" set to 3, the current code opens on 申办流程 and the new code opens on 所需材料. With "tab" set to 9, both the current and the new code open on 申办流程. A test should pin down both cases, and also check that a missing extra still shows position 0.

@@ -64,7 +64,8 @@
 
     /**
      * Both overloads return a plain Intent for this activity; callers add the "type" extra that
-     * initVariables reads.
+     * initVariables reads. An optional int "tab" extra selects the tab shown first; a missing or
+     * out-of-range value opens the first tab.
      */
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -122,6 +123,13 @@
         mViewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new MyAdapter());
+
+        // Opens at the tab named by the optional "tab" extra. Values outside 1..size-1 keep the
+        // first tab, so a missing or bad index never moves the pager.
+        int startTab = intent.getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < mPagerList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
